A method data condition built directly from state getters and a match, rather than from a controller definition, always inspects the first argument. It cannot target another argument up front or the method's return value at all. Callers building conditions in code should be able to choose either, as definitions already can.

The class has two constructors. The one taking a MethodInvocationDataMatchCondition copies position, returnValue and the state getter methods from the gatherer config, and the match from the condition itself. The other takes only stateGetterMethods and match, so position stays at the int default of 0 and returnValue at false. Position can be changed afterwards through setPosition, but returnValue has only isReturnValue and no setter. A condition assembled in code therefore can never say "check the return value". The matcher reads isReturnValue first and otherwise reads getPosition, so such a condition probably always ends up looking at argument 0 unless someone remembers to call setPosition.

I want a code-built condition to carry the same four pieces of information as one built from a definition. I will add a constructor that takes position, returnValue, stateGetterMethods and match, and make the existing two-argument constructor delegate to it with 0 and false. That keeps its behaviour exactly as it is, because those are the values the fields already get by default. I will also add a setReturnValue setter next to isReturnValue, so the flag can be changed in the same setter style the class already uses for position, stateGetterMethods and match. Relying only on the setter would leave a half-built object between construction and setup. Relying only on the constructor would leave returnValue as the one property that cannot be changed afterwards. Both are small, so I will do both.

The definition-based constructor is unchanged, and no existing caller changes. Callers that build conditions through getConditions and evaluate them with matchAllConditions see the same getPosition and isReturnValue values as before. toString does not print returnValue, and I leave it alone. A test should check that the two-argument constructor still yields position 0 and returnValue false, and that the new constructor and the setter are reflected by getPosition and isReturnValue.

Take new MethodDataCondition(new String[] { "getId" }, match). Today that gives position 0 and isReturnValue false, and it still does. With the new constructor, new MethodDataCondition(2, false, getters, match) gives getPosition 2, and new MethodDataCondition(0, true, getters, match) gives isReturnValue true. The matcher should then evaluate the method's return value instead of an argument.

@@ -18,6 +18,13 @@
 
 	public MethodDataCondition(String[] stateGetterMethods, StringMatch match)
 	{
+		this(0, false, stateGetterMethods, match);
+	}
+
+	public MethodDataCondition(int position, boolean returnValue, String[] stateGetterMethods, StringMatch match)
+	{
+		this.position = position;
+		this.returnValue = returnValue;
 		this.stateGetterMethods = stateGetterMethods;
 		this.match = match;
 	}
@@ -87,6 +94,14 @@
 		return returnValue;
 	}
 
+	/**
+	 * @param returnValue the returnValue to set
+	 */
+	public void setReturnValue(boolean returnValue)
+	{
+		this.returnValue = returnValue;
+	}
+
 	private static final String[] toStringLabels = { decode(""), decode(""), decode("") };
 
 	// Strings are stored XOR-masked with a five-character key
